The folder-listing checks are thin. For type 3 the host test only counts two entries, so a listing that returned the hidden file in place of file.txt would still pass. Nothing lists a folder below the top-level test folder, and nothing covers an empty folder. The tests should check which names type 3 returns, and cover nested and empty folders, so listing regressions are caught.

The dirView helper sends command 118 with the path length, the listing type and the path bytes. It returns null unless the status is 350, and otherwise returns the names it finds. In hostNameAndFolders, types 1 and 2 are compared against exact lists. Type 3 is only checked with `dirView(c, dir.getPath(), 3).size()` equal to 2. The comment above it says the hidden file is left out, but a count cannot show that. A reply holding ".hidden" and "sub" gives size 2 today and passes. The same goes for a reply with "file.txt" listed twice.

I'll keep the size assertion and compare the names as well. The order the agent returns entries in is not something the test should rely on, so I sort the returned list before comparing it with "file.txt" and "sub". dirView builds an ArrayList, so sorting it in place with natural order works and needs no new import. I considered a set comparison, but that would hide a duplicated name and would need extra imports. With the sorted list, the ".hidden"/"sub" reply becomes [".hidden", "sub"] and fails against ["file.txt", "sub"]. The correct reply passes in either order. I'll update the comment so it says which two entries type 3 returns.

The second gap is depth. Apart from the empty path and "/missing", every listing in this class targets the folder made by RunningAgent.folder, so a path with more than one level below it is never sent. An empty folder is never listed either. I add a separate test that uses its own folder, "host-nested", so the existing expectations for "host-folder" stay the same. It builds sub/deeper and sub/inner.txt. The parent's type 3 listing should then be exactly ["sub"]. Listing the subfolder's own path should give ["deeper"] for type 1 and ["inner.txt"] for type 2. Listing deeper with type 3 should give an empty list.

The empty-folder case tells apart two outcomes that dirView already separates. An empty list means status 350 with a count of 0 at offset 40. Null means the agent refused the path. A refusal would show up as an assertion failure against List.of() rather than a NullPointerException, which keeps the failure readable. I expect the agent reports an empty folder as a normal listing. That is an assumption the new test pins down, not something the existing lines prove.

The class-wide agent is shared and keeps state across tests, but folder listings only read the file system, so the new test does not disturb the other tests. A fresh Client logs in with 4, as the other tests do. The new test uses mkdirs for the two-level folder, where hostNameAndFolders uses mkdir, and createNewFile for the file, as hostNameAndFolders already does. No helper signature changes.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void nestedAndEmptyFoldersAreListedByTheirOwnPath() throws Exception {
+		File dir = RunningAgent.folder("host-nested");
+		File sub = new File(dir, "sub");
+		File deeper = new File(sub, "deeper");
+		deeper.mkdirs();
+		new File(sub, "inner.txt").createNewFile();
+		try (Client c = new Client()) {
+			c.login(4);
+			// The parent holds only the subfolder; the subfolder's own path lists what it holds.
+			assertEquals(List.of("sub"), dirView(c, dir.getPath(), 3));
+			assertEquals(List.of("deeper"), dirView(c, sub.getPath(), 1));
+			assertEquals(List.of("inner.txt"), dirView(c, sub.getPath(), 2));
+			// An empty folder is still a listing with status 350 and no entries, not a refusal.
+			assertEquals(List.of(), dirView(c, deeper.getPath(), 3));
+		}
+	}
+
+	@Test
 	public void hostNameAndFolders() throws Exception {
 		File dir = RunningAgent.folder("host-folder");
 		new File(dir, "sub").mkdir();
@@ -91,10 +109,14 @@
 			assertEquals(InetAddress.getLocalHost().getHostName(), new String(name, 42, Tool.getInt(name, 40, 2)));
 			assertEquals(List.of("/"), dirView(c, "", 3));
 			// Type 1 returns only the subfolder and type 2 only the plain file. Type 3 returns two
-			// entries, so the hidden file created above is left out.
+			// entries, the subfolder and the plain file, so the hidden file created above is left
+			// out. The names are sorted before comparing so the agent's order does not matter.
 			assertEquals(List.of("sub"), dirView(c, dir.getPath(), 1));
 			assertEquals(List.of("file.txt"), dirView(c, dir.getPath(), 2));
-			assertEquals(2, dirView(c, dir.getPath(), 3).size());
+			List<String> both = dirView(c, dir.getPath(), 3);
+			assertEquals(2, both.size());
+			both.sort(null);
+			assertEquals(List.of("file.txt", "sub"), both);
 			assertEquals(357, status(c.call(118, Client.concat(data(8, 2, 3, 2), "/missing".getBytes()))));
 		}
 	}
